Parsing a set-reader-capabilities request does avoidable work every time: it creates empty arrays that are discarded or identical, and asks the stream to skip even when there is no gap. Requests should parse without this overhead, with the same attribute values read as today.

The constructor sets `_attributeValue` to a fresh `new byte[0]` and then immediately calls `initialize`, which either copies the value into a new array and stores that, or stores another `new byte[0]`. The first array is therefore never used by anyone. If `initialize` throws, the constructor throws too, and no caller gets an object on which the placeholder would matter. Separately, the value branch always calls `stream.skipBytes`, even when the offset equals `CMD_BASE_SIZE` and the value starts right where the stream stands, which is probably the usual layout.

Take a request with offset `CMD_BASE_SIZE` and count 4. Today it allocates an empty array and a four-byte array, and calls `skipBytes` with 0 before `readBytes`. Afterwards it allocates only the four-byte array and goes straight to `readBytes`. With offset `CMD_BASE_SIZE + 4` the gap is 4, so the skip still happens with the same argument. With count 0, two empty arrays are created today and none afterwards, because the branch stores one shared constant.

Sharing that array is safe because a zero-length array has no contents to alter. What a caller could notice is that `getAttributeValue` returns the same instance for every empty request; the callers I know of just pass it on to `SCardSetAttrib`. I do not want to reuse a buffer for non-empty values, since each request hands its array out and a later one would overwrite it. The local `attributeValue` also stays, so the field is only assigned once the read has succeeded.

The gain per request is small, but it costs almost nothing in clarity. I assume that skipping zero bytes has no side effect in `VirtualStream`, which is worth checking, as is that offsets below `CMD_BASE_SIZE` never reach this branch. A test should pin down three cases: a value with no gap, a value after a four-byte gap, and a zero count giving an array of length 0.

@@ -17,6 +17,9 @@
 	// Size of the fixed part of the command, before the variable block
 	private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() + 12;
 	
+	// Shared by all requests without a value; a zero-length array cannot be modified
+	private static final byte[] EMPTY_ATTRIBUTE_VALUE = new byte[0];
+	
 	private SCardVdHeader _header;
 	
 	private int _scContextHandle;
@@ -32,7 +35,7 @@
 
 	public SCardCmdSetReaderCapabilitiesRequest(SCardVdHeader header, VirtualStream stream) throws IOException
 	{
-		_attributeValue = new byte[0];
+		// initialize sets _attributeValue on every path that returns normally
 		initialize(header, stream);
 	}
 	
@@ -70,8 +73,13 @@
 			else
 			{
 				// Skips any gap before the value. For example, an offset of CMD_BASE_SIZE + 4
-				// skips four bytes and then reads the value.
-				stream.skipBytes((short)(_oAttributeValue - CMD_BASE_SIZE));
+				// skips four bytes and then reads the value. An offset of CMD_BASE_SIZE has no
+				// gap, so the stream is already at the value.
+				int gapByteCount = _oAttributeValue - CMD_BASE_SIZE;
+				if(gapByteCount > 0)
+				{
+					stream.skipBytes((short)gapByteCount);
+				}
 				byte[] attributeValue = new byte[_attributeValueByteCount];
 				stream.readBytes(attributeValue, 0, _attributeValueByteCount);
 				_attributeValue = attributeValue;
@@ -79,7 +87,7 @@
 		}
 		else
 		{
-			_attributeValue = new byte[0];
+			_attributeValue = EMPTY_ATTRIBUTE_VALUE;
 		}
 	}
 
